When a bar already has its own custom details, turning the CUSTOM BAR switch off and straight back on in the bar editor replaces them with the tune's details, so one accidental tap throws away the user's settings. Switching back on while still editing that bar should bring its own details back. A bar being made custom for the first time should still start from the tune's details.

The loss comes from the checked branch of the switch listener. Whenever isChecked is true, it assigns tune.barDetails.deepCopy() to bar.customDetails, whatever the bar held before. The unchecked branch only sends notifyItemRangeRemoved and leaves customDetails alone. The user's settings therefore survive switching off and are destroyed only by switching on again.

What the listener lacks is a way to tell a bar that is becoming custom for the first time from one that was custom a moment ago. By the time the branch runs, bar.isCustom has already been overwritten, and before that it was false in both cases. Checking customDetails itself is no better, because a bar that was never custom probably carries default details that look just as valid. So I want the adapter to remember, in a private nullable field, the bar that was last switched off. Keeping the bar is enough, because its customDetails stays in place, and a second copy of the details would only be one more thing to keep in step. Dropping the deep copy altogether is not an option, since a newly custom bar has to start from the tune's details, independent of them.

Take a custom bar whose customDetails is an object D that differs from tune.barDetails. At present, switching off leaves D in place, and switching on replaces D with a fresh copy of the tune's details. With the new field, switching off records the bar, and switching on finds the same bar, skips the copy and keeps D. For a bar that starts out not custom, the field is null at the first switch on, so the comparison with bar finds a difference and the deep copy happens as it does today.

I compare with !== because the question is whether this is the very same Bar object. Two different bars with equal contents must not be mistaken for each other if Bar happens to define equality by content. EditBarActivity passes the bar in through updateDataSet. If it ever supplies a new object for the same bar between the two taps, the check fails and the tune's details are copied, which is the present behaviour. I clear the field on switching on, so it holds a bar only while that bar is switched off. The memory lasts as long as the adapter, so a bar that is already off when a new adapter is created starts from the tune's details again. Remembering it for longer would probably mean changing the session data, which is more than this problem needs.

The row notifications and the call to changed() stay as they are, because the number of rows does not depend on where the details come from. One consequence is that off and on no longer works as a quick reset to the tune's details within the same editing screen, and I accept that in exchange for not losing work. A test should check that off then on keeps the same customDetails object, that a first switch on yields a copy separate from tune.barDetails, and that switching off one bar does not stop a different bar from getting its copy.

@@ -57,6 +57,9 @@
     var barIndex: Int = -1
     // While this is null, the sound pack row shows empty text instead of a name.
     private var ssm: SoundSetManager? = null
+    // The bar whose custom switch was last turned off here, or null if there is none. Its
+    // customDetails are still in place, so turning the switch back on can keep them.
+    private var switchedOffBar: MetronomeSession.Bar? = null
 
 
     // Only replaces the stored state and does not notify the adapter. If the new bar's isCustom
@@ -242,13 +245,19 @@
                     bar.isCustom = isChecked
                     if (isChecked) {
                         // Turning the custom bar on starts its details as a deep copy of the
-                        // tune's bar details, so later edits change only this bar.
-                        bar.customDetails = tune.barDetails.deepCopy()
+                        // tune's bar details, so later edits change only this bar. A bar that was
+                        // only just switched off keeps the custom details it already has. The
+                        // check is by identity, so another bar with equal contents does not match.
+                        if (bar !== switchedOffBar)
+                            bar.customDetails = tune.barDetails.deepCopy()
+                        switchedOffBar = null
                         // The nine detail rows are inserted or removed directly after the switch
                         // row. The switch row is at position 1, so the change starts at position
                         // 2.
                         notifyItemRangeInserted(holder.adapterPosition + 1, getBarDetailsCount())
                     } else {
+                        // customDetails is left untouched, so that switching back on restores it.
+                        switchedOffBar = bar
                         notifyItemRangeRemoved(holder.adapterPosition + 1, getBarDetailsCount())
                     }
                     editBarAdapterListener.changed()
